The free part of the status panel test taps the ghost car's card and the locked battery readout, then compares both results at once. Both taps should lead to the Pro offer, so one tap opening it twice and the other doing nothing would still pass. That part also runs on settings where Pro is unlocked, so the free panel is never checked for a driver without Pro. Check every tap, Pro and free, on its own, and cover the free panel with Pro locked in the settings. No existing check may be lost.

The test records callback names in the list `opened` and compares that list only after a group of taps. In the Pro case this mostly works, because the expected names `garage`, `scan` and `pro` all differ, so a wrong or missing destination changes the list. In the free case both expected names are `pro`, and there the final comparison against `listOf("pro", "pro")` counts callbacks without saying which tap caused which.

Suppose the ghost car's card runs the Pro callback twice and the "Bateria" readout runs nothing. Under the present lines `opened` ends as `["pro", "pro"]`, which equals the expected list, so the test passes although the locked readout is dead. The mirrored fault, a dead card and a readout that fires twice, passes as well. These are the very faults that a test about where taps lead should catch.

The second gap is in the settings. The only `DrivingSettings` here are built with `isProUnlocked = true`, and the free part then switches `theme` to `CarTheme.FREE` on top of them. That is a useful check that the theme alone is enough to change the destinations, and I want to keep it. It is not the situation of a driver who has no Pro, though, where the state and the theme agree. If the panel looks at anything in the state when it decides on a destination, that path is not covered.

For the first gap I add an extension on `SemanticsNodeInteraction`, called `tapOpens`, which clicks the node, waits for idle, and asserts that `opened` holds exactly the one expected name. With the faulty card from the example, the first free tap now gives `["pro", "pro"]` against an expected `["pro"]` and fails there. With a dead card, the list is empty after the first tap and the assertion fails at once, before the readout is touched. When both taps are healthy, each one yields `["pro"]` and the test passes as before. The line of the failing call also tells which tap is wrong.

The list is cleared after the assertion and not before the click. Clearing first would be a loss: a callback that runs without any tap, for instance while the content is first composed, makes the present comparison fail, and clearing before the click would hide it. With the clear at the end, such a stray entry is still in the list when the next tap is checked. This also makes the separate `opened.clear()` between the Pro and free parts unnecessary, and a callback that runs during the theme switch still counts against the first free tap.

I considered giving the callbacks different names for each tap, but both free taps are supposed to reach the same Pro callback, so the callback cannot know which node was touched. Repeating a comparison and a clear after every click would also work, yet that is three statements for each of seven taps, and forgetting one clear would make the next check confusing. One small function keeps the order fixed. The `waitForIdle()` inside it matters because the check now follows every click directly, including those that used to have another interaction between them and the comparison.

For the second gap I add a separate test that composes `CarStatusPanel.showCarStatus` directly with `CarTheme.FREE` and a view model whose settings have `isProUnlocked = false`. It waits for the "Bateria" node in the same way and with the same 10-second limit as the home test, because the state may arrive after the first composition. Then it taps the card and the readout and expects `pro` from each. I do not put the whole launcher in that test, because whether the home draws this panel at all without Pro is a different question, which would have to be checked elsewhere. A separate test also avoids a second `HomeFixture` within one test, where `home` would remember only the last one and the first database would probably stay open.

The two tests need the same fixture apart from one flag, so the settings and the `home` assignment move into a private function `homeWith(pro)`. The voice and startup animation remain off in both cases, and `home` is still set for the cleanup. `opened` becomes a property of the class, since the helper has to reach it. JUnit creates a new instance for each test method, so the two tests do not share entries.

The long-named existing test keeps its name, its nodes and its order of taps, and it still expects garage, scan and Pro in the Pro case, then Pro twice in the free case. The header comment speaks of a single test and a shared list, so it has to describe the check after each tap and the new locked case. The only new import is `SemanticsNodeInteraction`, from the Compose test package that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks where taps on the status panel lead in the Pro and free cases, recording each callback's
- * name in a shared list. The test first composes the full LauncherScreen with Pro unlocked and
- * taps the car, a readout and the Pro button. It then sets theme, which swaps the content to
- * CarStatusPanel.showCarStatus alone with the FREE theme, and repeats the taps.
+ * name in a list that is checked after every tap. The first test composes the full LauncherScreen
+ * with Pro unlocked and taps the car, a readout and the Pro button. It then sets theme, which swaps
+ * the content to CarStatusPanel.showCarStatus alone with the FREE theme, and taps the car's card and
+ * the readout. The second test taps the same two on the free panel with Pro locked in the settings.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var home: HomeFixture? = null
 
+    // The callbacks run since the last checked tap, by name.
+    private val opened = mutableListOf<String>()
+
+    /** The home of a driver with or without Pro; [tearDown] closes its database. */
+    private fun homeWith(pro: Boolean): HomeFixture {
+        val settings = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, isProUnlocked = pro)
+        return HomeFixture(context, settings).also { home = it }
+    }
+
+    /** Taps the node and checks that [callback] ran once and nothing else did. */
+    private fun SemanticsNodeInteraction.tapOpens(callback: String) {
+        performClick()
+        host.compose.waitForIdle()
+        assertEquals(listOf(callback), opened)
+        // Cleared only after the check, so a callback that ran without a tap fails the next one.
+        opened.clear()
+    }
+
     @After
     fun tearDown() {
         home?.db?.close()
@@ -49,10 +69,7 @@
     fun proHomeCarOpensTheGarageAndItsReadoutsTheScanWhileFreeTapsGoToThePro() {
         // Pro (set by the test) draws the status panel in the home: the car runs the Pro action (garage), a readout
         // the scan, the Pro button the Pro screen.
-        val settings = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, isProUnlocked = true)
-        val fixture = HomeFixture(context, settings).also { home = it }
-        val vm = fixture.viewModel()
-        val opened = mutableListOf<String>()
+        val vm = homeWith(pro = true).viewModel()
         // A null theme shows the whole launcher; a theme shows the status panel by itself.
         var theme by mutableStateOf<CarTheme?>(null)
         host.compose.setContent {
@@ -70,21 +87,30 @@
         }
         host.compose.waitUntil(10_000) { host.compose.onAllNodesWithContentDescription("Bateria").fetchSemanticsNodes().isNotEmpty() }
         // The car is found by a description containing civic in any case.
-        host.compose.onNodeWithContentDescription("civic", substring = true, ignoreCase = true).performClick()
-        host.compose.onNodeWithContentDescription("Bateria").performClick()
+        host.compose.onNodeWithContentDescription("civic", substring = true, ignoreCase = true).tapOpens("garage")
+        host.compose.onNodeWithContentDescription("Bateria").tapOpens("scan")
         // More than one node may read Pro, and the last one is the button tapped here.
-        host.compose.onAllNodesWithText("Pro").onLast().performClick()
-        assertEquals(listOf("garage", "scan", "pro"), opened)
+        host.compose.onAllNodesWithText("Pro").onLast().tapOpens("pro")
 
         // Free: the same taps on the car (the ghost car's card) and the locked readout both lead to the Pro offer.
-        opened.clear()
         theme = CarTheme.FREE
         // Waits for the swap to the free panel before tapping.
         host.compose.waitForIdle()
-        host.compose.onNodeWithContentDescription("Seu carro aqui", substring = true).performClick()
-        host.compose.onNodeWithContentDescription("Bateria").performClick()
-        // In the free theme, both the ghost car's card and the locked readout reach the Pro
-        // callback.
-        assertEquals(listOf("pro", "pro"), opened)
+        // Both taps share one destination, so each is checked by itself.
+        host.compose.onNodeWithContentDescription("Seu carro aqui", substring = true).tapOpens("pro")
+        host.compose.onNodeWithContentDescription("Bateria").tapOpens("pro")
+    }
+
+    @Test
+    fun freePanelWithProLockedInTheSettingsSendsTheCarAndTheReadoutToThePro() {
+        // Unlike the theme swap in the test above, the state itself comes from settings without Pro here.
+        val vm = homeWith(pro = false).viewModel()
+        host.compose.setContent {
+            val state by vm.state.collectAsState()
+            CarStatusPanel.showCarStatus(state, CarTheme.FREE, Color.Cyan, { opened += "garage" }, { opened += "scan" }, { opened += "pro" })
+        }
+        host.compose.waitUntil(10_000) { host.compose.onAllNodesWithContentDescription("Bateria").fetchSemanticsNodes().isNotEmpty() }
+        host.compose.onNodeWithContentDescription("Seu carro aqui", substring = true).tapOpens("pro")
+        host.compose.onNodeWithContentDescription("Bateria").tapOpens("pro")
     }
 }
